Refreshing a blox from the server wipes state that never came from the server. When the blox screen reloads a model, the model loses its picture and thumbnail bytes, its type falls back to normal, and its local and new flags are cleared, although only the data, name and picture URL were meant to be updated. A prefab or local blox that passes through that screen comes back looking like an ordinary server blox with no picture. A refresh should change only the fields it asks for. A model built fresh from JSON should still start with the same defaults as today.

Every JSON path goes through initialize. It copies each of the ten keys only when the key is present, non-null and named in the filter array. Partway through, after the id and name blocks, it also runs five assignments unconditionally: isLocal and isNew become false, type becomes BLOX_TYPE_NORMAL, and pictureData and thumbData become empty arrays. The filter does not limit these, and the comment above them admits that the refresh in getBloxData therefore clears the bytes, forces the type to normal and marks the model as not local.

That is harmless for the two JSON constructors. There these assignments supply the defaults a new model needs: writeToParcel reads type.ordinal() and the lengths of both arrays, so they must not be null. It is wrong for getBloxData. On success it calls setData with the response's data and then initialize with a filter of only NAME and IMG_URL, plainly to refresh three fields. The resets come along anyway. The blox activity refreshes the model it was handed, which may carry a prefab or new type, picture bytes from the database, or the local flag. The editor decides between prefab, new and normal handling from getType() and uses isNew() to decide whether saving is allowed. So a refresh that silently turns a prefab into a normal blox changes what the user can do later.

The cause is that one method does two jobs: it applies construction defaults and it copies filtered JSON. I want to split them. I will give the class a private method that assigns those five values and call it first in both JSON constructors, before initialize. initialize then copies listed keys only. The getBloxData path is otherwise unchanged: it still sets data first, then copies name and imgURL, then calls back.

I considered keeping the resets in initialize behind a condition, such as running them only when the filter is null. That does not fit. The two-argument constructor takes an arbitrary filter, and a model built that way still needs non-null arrays and a type, or writeToParcel fails on it. Keying the defaults to how initialize is called would tie a correctness property to the filter contents. Another option is to save the five fields before the refresh and put them back afterwards, inside getBloxData. That would work only for this one caller, and it would leave initialize misleading for anyone who reuses it to refresh other fields. Putting the defaults in the constructors, where "this is a fresh model" is actually true, is the simplest honest split.

Moving the defaults ahead of parsing fixes a second problem. Today the resets sit inside the try block after the ID and NAME reads. If one of those getString calls throws a JSONException, which depends on how strictly the JSON library coerces non-string values, the catch skips the resets. The model is left with a null type and null arrays, and it fails later in writeToParcel rather than at the parse. With the defaults assigned before initialize runs, they are in place whatever the parse does. The documented rule still holds that a JSONException stops processing at the offending key.

For callers that build models from JSON nothing visible changes. A search result built with new BloxModel(json) still ends up not local, not new, normal in type, with empty byte arrays. Every other field gets the same value as before, because the order of the key-copying blocks does not change and the resets never interacted with them. The profile screen's check of isLocal() and getImgURL() sees the same values. The no-argument constructor already sets its own type and empty arrays and never called initialize, so I leave it alone. It keeps its own defaults, including printable true and background 1, which the JSON path does not share. The Parcel constructor reads every field from the stream and never went through initialize either.

An example makes the difference concrete. Take a model unparcelled with id "42", type BLOX_TYPE_PREFAB, isLocal true, isNew false and a 2048-byte pictureData. The server answers with data "[[0,0,0,FFFFFFFF,0]]", name "Tower" and imgURL "/img/42.png". Under the present lines the model ends with that data, name "Tower", and imgURL equal to the leblox.img.url base, or "https://api.bricks.example" by default, followed by "/img/42.png". It also ends with type BLOX_TYPE_NORMAL, pictureData of length 0 and isLocal false. Under the new lines data, name and imgURL come out identical, while the type stays BLOX_TYPE_PREFAB, pictureData keeps its 2048 bytes and isLocal stays true.

A second example is construction from JSON with the filter {NAME}, given {"name":"Bridge","printable":false}. Before and after, the result has name "Bridge", printable false because the key is not in the filter (the Java default), a normal type, empty arrays, and both flags false. The only difference is that type and arrays are now set before parsing starts.

Edge cases: a refresh response without a name or imgURL key leaves those fields as they were, exactly as before, because each block still checks has and isNull. A response without a data key still makes getString throw before initialize runs, so the callback is not called. That behaviour is documented in getBloxData's own comment, and I keep it. isNew now also survives a refresh. Only a refresh ever reset it, and the editor's save rule depends on it, so keeping it is what callers would expect.

Several comments become false and must change. The comment on the reset block goes with the block. The note in getBloxData that initialize "still resets type, local flag and byte arrays" has to say the opposite. The javadoc of initialize should state that fields with no key in the filter are never written there. The file header should say that local-only state is set once by the JSON constructors and that a refresh keeps it. The field comment on type, bytes, partner and background should note that none of these comes from the server. The new method's javadoc explains why the arrays must be empty rather than null and why it runs before parsing.

A test should pin down several things. A model built with new BloxModel(json) and then written to a Parcel and read back has type BLOX_TYPE_NORMAL and zero-length arrays. The same holds when the filter excludes every key. Calling the refresh path with a stubbed success response on a model whose type is BLOX_TYPE_PREFAB and whose pictureData is non-empty updates name, imgURL and data and leaves type, pictureData, thumbData, isLocal and isNew untouched. The existing expectation that a saved freestyle blox is normal in type should keep passing. It probably comes from the database path and not from JSON.

Nothing in the Parcel layout, the enum ordinals or the JSON keys changes. Stored rows and parcels written by the current build read back the same way.

@@ -2,9 +2,11 @@
  * Holds one blox, built from a server JSON object, from a local database row, or fresh with
  * defaults for editing, and passes it between components as a Parcelable. JSON parsing goes
  * through initialize, which copies only the keys named in a filter that are also present with
- * non-null values. writeToParcel and the Parcel constructor must handle the fields in the same
- * order with the same types. getBloxData fetches the blox from the server through RestClient and
- * refreshes its data, name and picture URL before calling back.
+ * non-null values. Local-only state (type, local and new flags, picture and thumbnail bytes) is
+ * set once by the JSON constructors, so a refresh through initialize keeps it. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order with the same types.
+ * getBloxData fetches the blox from the server through RestClient and refreshes its data, name
+ * and picture URL before calling back, leaving everything else as it was.
  */
 package com.syroza.leblox;
 
@@ -77,7 +79,8 @@
     private long bloxId;
     /**
      * Type, picture bytes, thumbnail bytes, partner and background are what the local table stores
-     * beyond name and data.
+     * beyond name and data. None of them comes from the server, so parsing JSON into an existing
+     * model leaves them as they are.
      */
     private BloxType type;
     private byte[] pictureData;
@@ -122,6 +125,7 @@
      * A null filter makes initialize read every known key.
      */
     public BloxModel(JSONObject object) {
+        resetLocalState();
         initialize(object, null);
     }
 
@@ -129,7 +133,23 @@
      * The data array lists which JSON keys to copy; keys left out keep the field's current value.
      */
     public BloxModel(JSONObject object, String[] data) {
+        resetLocalState();
         initialize(object, data);
+    }
+
+    /**
+     * A blox built from server JSON is not local and not new, has the normal type and has empty
+     * picture and thumbnail bytes rather than null so that writeToParcel can read their length.
+     * Only the JSON constructors call this, before parsing, so these values are in place even if
+     * initialize stops early on a JSONException, and a later refresh through initialize keeps
+     * whatever the database or the editor has set since.
+     */
+    private void resetLocalState() {
+        this.isLocal = false;
+        this.isNew = false;
+        this.type = BloxType.BLOX_TYPE_NORMAL;
+        this.pictureData = new byte[0];
+        this.thumbData = new byte[0];
     }
 
     /**
@@ -156,7 +176,9 @@
     /**
      * For each key, copies the value only if it is present, non-null and listed in data. A
      * JSONException, for example from a value of the wrong type, stops processing at that key:
-     * earlier fields stay set and later ones stay untouched.
+     * earlier fields stay set and later ones stay untouched. Fields that have no key in the
+     * filter, such as the type, the byte arrays and the local and new flags, are never written
+     * here, so a refresh changes nothing but the listed keys.
      */
     private void initialize(JSONObject object, String[] data) {
         // Default filter covering all ten keys.
@@ -168,15 +190,6 @@
 
             if (!object.isNull(BloxModel.NAME) && object.has(BloxModel.NAME) && Arrays.asList(data).contains(BloxModel.NAME))
                 this.name = object.getString(BloxModel.NAME);
-
-            // These resets run on every call whatever the filter, so the refresh in getBloxData
-            // also clears picture and thumbnail bytes, sets type to normal and marks the model as
-            // not local.
-            this.isLocal = false;
-            this.isNew = false;
-            this.type = BloxType.BLOX_TYPE_NORMAL;
-            this.pictureData = new byte[0];
-            this.thumbData = new byte[0];
 
             // The base is taken from the system property leblox.img.url, or else the built-in
             // default, and the JSON value is appended with no separator added.
@@ -426,8 +439,8 @@
                     // data is replaced before the callback runs so that the callback sees the new
                     // value, and so are the name and picture that the page shows.
                     setData(response.getString(DATA));
-                    // The filter limits the copy to name and imgURL, but initialize still resets
-                    // type, local flag and byte arrays, as noted there.
+                    // The filter limits the copy to name and imgURL; type, local and new flags and
+                    // the picture and thumbnail bytes keep the values the model already had.
                     initialize(response, new String[]{NAME, IMG_URL});
                     callback.onGetBloxData();
                 } catch (Exception e) {
